TeaCipher can only handle a single 8-byte block per call, so anyone with a longer buffer has to write the loop, advance both offsets and add up the returned sizes. A buffer that is too short may only be noticed after part of the output is written. Please offer a public processBlocks(in, inOff, blockCount, out, outOff) that handles consecutive blocks in the initialised direction and returns the bytes processed. It should reject a negative count, accept zero, check both buffers before writing anything, and give correct results when input and output overlap in one array. Single-block calls must behave as they do now.

The cipher's work today is strictly one block at a time. The four-argument onActivityResized ends in a branch on the encrypting flag and hands over to encryptBlock or decryptBlock, and each of those reads two words at inOff, runs the rounds, writes two words at outOff and returns block_size. Nothing in either routine knows about a second block, so the notion of a longer message exists only in whatever code calls this class.

That pushes the same small loop onto every caller with more than 8 bytes: step inOff by 8, step outOff by 8, sum the return values, stop at the right place. None of it is hard, but it is this cipher's block size and this cipher's bounds that the loop has to respect, so the class is a better home for it than each call site. I want one call that takes a block count and does the whole run.

The loop also has a weakness that no single call can cure. The header comment says the four-argument onActivityResized checks state and buffer bounds and then handles one block, so those checks can only speak for the block at hand. Take a 24-byte input and a 20-byte output, both from offset 0. The first two calls fit and fill bytes 0 to 15 of the output, and only the third finds that 16 plus 8 is more than 20. The caller is left with an exception and a half-written buffer. With the full length known up front, 0 plus 24 is compared with 20 before the first round runs, and the output stays untouched.

I see two ways to build this. One leaves encryptBlock and decryptBlock alone and wraps them in a loop that picks the direction for each block. The other moves the loop inside them, so the direction is chosen once and each routine walks the buffers itself. I prefer the second. The two routines then say plainly that they work on a run of blocks, the single-block call becomes a run of length one, and there is still just one copy of the round arithmetic for each direction. As they are private, giving them plural names and a count parameter affects no code outside the class.

The round formulas themselves must not move at all. The per-block state is y, z and sum, and every block has to begin with fresh values: sum at 0 when encrypting and at d_sum when decrypting. The easy mistake is to hoist sum out of the new outer loop, because the first block would still come out right while the second would start from the wrong sum. I keep the declaration of all three inside the loop body so that each pass sets them again.

For the ordinary case the numbers are simple. Three blocks at offset 0 need three calls today, with offsets 0, 8 and 16, each returning 8. The new call with a blockCount of 3 visits the same offsets in the same order, computes the same words for each block and returns 24. There is no chaining between blocks, and I say so in the method's comment, so that nobody takes the bulk call for a mode of operation.

The count needs care at its edges. Zero is a sensible request from code that splits a buffer and finds nothing left, so it returns 0 and writes nothing. A negative count is a caller's mistake, and because the loop compares with != in the style the rounds already use, a negative value would keep going until an array index fails. I therefore reject it first with an IllegalArgumentException, the natural type for a bad argument.

The length calculation has to be done in long. A blockCount of 268435456 times 8 is 2147483648, one more than an int can hold, and in int arithmetic it would wrap to a negative number and pass a bounds comparison it ought to fail. With the multiplication widened, adding either offset stays in long as well, and the comparison with the array length is honest. Once both checks pass, the length is known to fit in an int for any valid offset, so the narrowing when a copy is made and the int product in the return value are safe.

Overlap is the case that a plain loop gets wrong without any sign of it. Within one block it is harmless, because both words are read before either is written. Across blocks it is not. Suppose the input and output are the same 32-byte array, inOff is 0, outOff is 8 and there are two blocks. The first block's result lands on bytes 8 to 15, which is exactly where the second input block sits, so the second pass would encipher the first block's output. A caller looping over single blocks today meets the same trap.

Only one direction of overlap is dangerous. When outOff is equal to or lower than inOff, the bytes written for a block never reach past the end of that block's own input, which has already been read, so running front to back is safe and in-place use costs nothing extra. When outOff lies above inOff but before the end of the input range, later input is overwritten too early. That condition is what the new method tests, along with the two arrays being the same object.

For the dangerous case I take a copy of just the input range and read from that. The alternative is to walk the blocks from last to first, which avoids the allocation but means a signed step, or a second loop order, in both the encrypting and the decrypting routine. A shifted overlap is probably rare, and I would sooner keep the two routines with one obvious order than save a temporary array there. In the example above the second block is read from the copy and comes out as it would with separate buffers.

As for errors, the new method keeps to the types this kind of cipher already raises: IllegalStateException when it is not initialised, DataLengthException for short input and OutputLengthException for short output, in that order, with the count check sitting after the state check. The four-argument onActivityResized keeps everything above its final branch, and a count of 1 makes both routines return 8, so its callers notice no difference.

The header comment needs a small update, since it describes the single-block call as the only way to run the rounds. The closing remark there, that nothing changes between blocks and so there is nothing to reset, remains true: the offsets are parameters and the per-block words are locals, so the bulk call leaves no state behind either.

Tests should pin the bulk call to the single-block call. For several counts, including 0 and 1, and in both directions, the output should match a loop of single calls over separate buffers, and decrypting the result should give back the input. Beyond that I would cover the 24-into-20 case with a check that the output is untouched, a negative count, the 268435456 count, and one shared array with the output shifted by 8, by 3, by 0 and by a negative distance. The shift of 3 matters because it overlaps inside a block as well as across blocks.

@@ -2,8 +2,9 @@
  * Implements the TEA block cipher on 8-byte blocks with a 128-bit key, behind the BlockCipher
  * interface. onActivityLayout must run first; it sets the direction and loads the key as four
  * big-endian words. The four-argument onActivityResized then checks state and buffer bounds and
- * runs 32 rounds, forward or reversed, on one block. Nothing changes between blocks, so the
- * no-argument onActivityResized has nothing to reset.
+ * runs 32 rounds, forward or reversed, on one block; processBlocks does the same for a run of
+ * consecutive blocks in one call. Nothing changes between blocks, so the no-argument
+ * onActivityResized has nothing to reset.
  */
 package o;
 
@@ -86,17 +87,68 @@
 
         if (encrypting)
         {
-            return encryptBlock(in, inOff, out, outOff);
+            return encryptBlocks(in, inOff, 1, out, outOff);
         }
         else
         {
-            return decryptBlock(in, inOff, out, outOff);
+            return decryptBlocks(in, inOff, 1, out, outOff);
         }
     }
 
     @Override
     public void onActivityResized()
     {
+    }
+
+    /**
+     * Processes blockCount consecutive blocks in the direction set by onActivityLayout and returns
+     * the number of bytes processed. Each block is handled on its own, with no chaining, exactly as
+     * the four-argument onActivityResized would handle it. A count of zero writes nothing. in and
+     * out may be the same array, and the two ranges may overlap in any way.
+     */
+    public int processBlocks(
+        byte[]  in,
+        int     inOff,
+        int     blockCount,
+        byte[]  out,
+        int     outOff)
+    {
+        if (!_initialised)
+        {
+            throw new IllegalStateException(ICustomTabsCallback() + " not initialised");
+        }
+
+        if (blockCount < 0)
+        {
+            throw new IllegalArgumentException("block count must not be negative");
+        }
+
+        // A large count times the block size can pass the int range, so the bounds are checked in long.
+        long length = (long)blockCount * block_size;
+
+        if ((inOff + length) > in.length)
+        {
+            throw new DataLengthException("input buffer too short");
+        }
+
+        if ((outOff + length) > out.length)
+        {
+            throw new OutputLengthException("output buffer too short");
+        }
+
+        // Blocks run front to back, so output starting inside the input, past its first byte,
+        // would overwrite blocks that are still to be read. Read from a copy in that case.
+        if (in == out && outOff > inOff && outOff < inOff + length)
+        {
+            byte[] copy = new byte[(int)length];
+            System.arraycopy(in, inOff, copy, 0, copy.length);
+            in = copy;
+            inOff = 0;
+        }
+
+        return encrypting
+            ? encryptBlocks(in, inOff, blockCount, out, outOff)
+            : decryptBlocks(in, inOff, blockCount, out, outOff);
     }
 
     /**
@@ -133,50 +185,64 @@
         k3 = unpackInt(key, 12);
     }
 
-    private int encryptBlock(
-        byte[]  in,
-        int     inOff,
+    private int encryptBlocks(
+        byte[]  in,
+        int     inOff,
+        int     blockCount,
         byte[]  out,
         int     outOff)
     {
         // The block is split into two big-endian halves, y and z. Because + binds tighter than ^,
         // each update is ((z << 4) + k0) ^ (z + sum) ^ ((z >>> 5) + k1). All additions wrap modulo
         // 2^32, so delta times 32 ends at d_sum.
-        int n, y = unpackInt(in, inOff), z = unpackInt(in, inOff + 4), sum = 0;
-
-        for (n = 0; n != rounds; n ++)
-        {
-            sum += delta;
-            y += (z << 4) + k0 ^ z + sum ^ (z >>> 5) + k1;
-            z += (y << 4) + k2 ^ y + sum ^ (y >>> 5) + k3;
-        }
-
-        packInt(y, out, outOff);
-        packInt(z, out, outOff + 4);
-
-        return block_size;
-    }
-
-    private int decryptBlock(
-        byte[]  in,
-        int     inOff,
+        for (int i = 0; i != blockCount; i ++)
+        {
+            int n, y = unpackInt(in, inOff), z = unpackInt(in, inOff + 4), sum = 0;
+
+            for (n = 0; n != rounds; n ++)
+            {
+                sum += delta;
+                y += (z << 4) + k0 ^ z + sum ^ (z >>> 5) + k1;
+                z += (y << 4) + k2 ^ y + sum ^ (y >>> 5) + k3;
+            }
+
+            packInt(y, out, outOff);
+            packInt(z, out, outOff + 4);
+
+            inOff += block_size;
+            outOff += block_size;
+        }
+
+        return blockCount * block_size;
+    }
+
+    private int decryptBlocks(
+        byte[]  in,
+        int     inOff,
+        int     blockCount,
         byte[]  out,
         int     outOff)
     {
         // Undoes the rounds in reverse: sum starts at d_sum, z is restored before y, and delta is
         // subtracted after both, so each round uses the same sum as its matching encryption round.
-        int n, y = unpackInt(in, inOff), z = unpackInt(in, inOff + 4), sum = d_sum;
-
-        for (n = 0; n != rounds; n ++)
-        {
-            z -= (y << 4) + k2 ^ y + sum ^ (y >>> 5) + k3;
-            y -= (z << 4) + k0 ^ z + sum ^ (z >>> 5) + k1;
-            sum -= delta;
-        }
-
-        packInt(y, out, outOff);
-        packInt(z, out, outOff + 4);
-
-        return block_size;
+        for (int i = 0; i != blockCount; i ++)
+        {
+            int n, y = unpackInt(in, inOff), z = unpackInt(in, inOff + 4), sum = d_sum;
+
+            for (n = 0; n != rounds; n ++)
+            {
+                z -= (y << 4) + k2 ^ y + sum ^ (y >>> 5) + k3;
+                y -= (z << 4) + k0 ^ z + sum ^ (z >>> 5) + k1;
+                sum -= delta;
+            }
+
+            packInt(y, out, outOff);
+            packInt(z, out, outOff + 4);
+
+            inOff += block_size;
+            outOff += block_size;
+        }
+
+        return blockCount * block_size;
     }
 }
